The local sign record database can be opened by an older build of the app than the one that last wrote it, for instance after a user rolls back. The open helper only knows how to create tables or hand upgrades to its subclass. A file stamped with a higher schema version than 3 is therefore refused when it is opened, and every habit, comment and sign-record screen fails with it.

Opening a newer file should instead leave a working database at the current schema, even though its old rows are lost. Other code should also have a supported way to clear out every table in the file.

Today the master creates the nine tables through createAllTables, and its open helper, UserHabitOpenHelper, fixes the version passed to SQLiteOpenHelper to SCHEMA_VERSION, which is 3. The helper overrides only onCreate, which builds every table with ifNotExists set to false, and leaves onUpgrade abstract for the subclass. UserHabitDatabase supplies that subclass and, in its upgrade path, calls createAllTables with true. Nothing covers the opposite direction. The platform's default onDowngrade in SQLiteOpenHelper throws a SQLiteException. So a file at version 4 makes getWritableDatabase fail with "Can't downgrade database from version 4 to 3". UserHabitDatabase calls getWritableDatabase while it builds the master, so that failure takes the whole session down with it.

The cause is the design itself. The master's helper is the one place that knows the schema version and how to build the schema from nothing, yet it has no answer for a version it does not recognise. The subclass probably handles only the known upgrade steps from 1 and 2, and it has no means to make sense of a schema from the future either.

When the stored version is higher, this build cannot know what changed. Columns may have been added, tables renamed, constraints tightened. The only state I can promise is the one createAllTables produces. So a downgrade should drop everything and rebuild at SCHEMA_VERSION. Losing rows is the price, and it beats a database that can never be opened again. I also considered leaving the old tables in place and only running createAllTables with true. That would silently keep tables whose layout these DAOs may not match, and the failures would then show up later, as scattered errors in individual queries. A clean rebuild fails safe.

Dropping needs a way to find the tables. The DAOs know their own tables, but a newer schema may have added tables this build has never heard of, and those would survive a drop driven by the DAO list. So the new static dropAllTables reads the names from sqlite_master with type 'table'. It skips android_metadata, which the platform uses to record the locale, and any name starting with "sqlite_", since SQLite's internal tables such as sqlite_sequence cannot be dropped. It collects the names into a list and closes the cursor before dropping anything, because a DROP TABLE can fail as locked while a statement still reads sqlite_master. Each name is written as a double-quoted identifier, with any embedded quote doubled. That way a name carrying a quote or a space cannot break the statement. Indices and triggers go away with their tables, so nothing else needs cleaning.

I make dropAllTables public and static, next to createAllTables, because it belongs to the same job and a caller may want it outside the helper. One example is wiping a user's local data, done inside its own transaction. I do not open a transaction inside it. SQLiteOpenHelper already wraps onCreate, onUpgrade and onDowngrade in one, and nesting a second would not add safety. The javadoc asks callers to run it inside a transaction so that a failure leaves the tables as they were.

The new onDowngrade in UserHabitOpenHelper logs a warning under the same "greenDAO" tag that onCreate uses, and that warning carries both versions. It then calls dropAllTables and createAllTables(db, false). False is correct here for the same reason as in onCreate: right after the drop, no table exists. The helper stays abstract, so onUpgrade remains the subclass's duty. A subclass that wants a gentler downgrade can still override onDowngrade. The constructor comment about the fixed version remains true, and I extend it to say that a newer file is rebuilt rather than refused. The helper's one-line javadoc and the class-level comments also need to mention downgrades, since they currently describe only creation and upgrades.

For an example, take a file whose user_version is 4 and which holds the nine tables plus one more that a newer build added. Under the present lines, opening it through UserHabitDatabase throws "Can't downgrade database from version 4 to 3" from getWritableDatabase. No master or session gets built. Under the new lines, onDowngrade runs with oldVersion 4 and newVersion 3. dropAllTables finds ten user tables, leaves android_metadata alone and drops all ten. createAllTables then recreates the nine, empty, and SQLiteOpenHelper stores version 3 once the callback returns. The session that follows works and simply starts with no records. A file at version 3 or lower never reaches onDowngrade, so opening, creating and upgrading behave exactly as before.

Callers see one change in behaviour. A newer file no longer throws and is emptied instead. createAllTables, the constructor, both newSession methods and the helper's constructor signature keep their exact forms, so the anonymous subclass in UserHabitDatabase and the test that calls createAllTables with false still compile and get the same results. The only new imports are Cursor, ArrayList and List, all from the platform or the standard library.

Tests should pin down three things. The first concerns a database built with createAllTables and then passed to dropAllTables. Afterwards, sqlite_master should list no tables except android_metadata and internal sqlite_ names, and createAllTables with false should then succeed. The second is that a table with an unusual quoted name is dropped too. The third is that calling the helper's onDowngrade on a populated database leaves all nine tables present and empty, with the DAOs able to insert and load through a fresh session.

@@ -2,11 +2,13 @@
  * Ties the nine DAOs of one database together. createAllTables creates each table, and the open
  * helper runs it when the database file is new. The constructor registers each DAO class so the
  * base class holds a config per class. newSession hands those configs to a UserHabitDaoSession,
- * which serves the DAOs.
+ * which serves the DAOs. dropAllTables clears the file, and the open helper uses it with
+ * createAllTables to rebuild a file that a newer schema version wrote.
  */
 package oms.mmc.app.almanac.ui.note.userhabit.common.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -14,11 +16,15 @@
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import oms.mmc.app.almanac.home.huangli.daily.dao.HuangLiDailyDao;
 
 /**
  * Master of local_sign_record.db (greenDAO 2.1.0): knows the nine DAOs and makes sessions. Schema
- * version 3; UserHabitDatabase's helper holds the steps up from 1 and 2.
+ * version 3; UserHabitDatabase's helper holds the steps up from 1 and 2. A file from a higher
+ * version is rebuilt empty at version 3.
  */
 public class UserHabitDaoMaster extends AbstractDaoMaster {
 
@@ -42,12 +48,41 @@
         HuangLiDailyDao.createTable(db, ifNotExists);
     }
 
-    /** Opens the database; a new file gets all tables, an upgrade is left to the subclass. */
+    /**
+     * Drops every table of the database, whatever schema version created it, so that
+     * createAllTables can start over. Android's android_metadata and SQLite's internal sqlite_
+     * tables are kept. Run it inside a transaction so a failure leaves the tables as they were.
+     */
+    public static void dropAllTables(SQLiteDatabase db) {
+        // The names come from sqlite_master rather than from the DAOs, so tables that only a
+        // newer schema knows are dropped as well.
+        List<String> tableNames = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (!"android_metadata".equals(name) && !name.startsWith("sqlite_")) {
+                    tableNames.add(name);
+                }
+            }
+        } finally {
+            // Closed before dropping, as a drop can fail as locked while sqlite_master is read.
+            cursor.close();
+        }
+        for (String name : tableNames) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
+        }
+    }
+
+    /**
+     * Opens the database; a new file gets all tables, a file from a newer schema is rebuilt, an
+     * upgrade is left to the subclass.
+     */
     public static abstract class UserHabitOpenHelper extends SQLiteOpenHelper {
 
         public UserHabitOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             // The version is fixed to SCHEMA_VERSION, so callers cannot open the file at another
-            // version.
+            // version; a file with a higher version is rebuilt by onDowngrade instead.
             super(context, name, factory, SCHEMA_VERSION);
         }
 
@@ -55,6 +90,21 @@
         public void onCreate(SQLiteDatabase db) {
             Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
             // false because onCreate only runs on a new file, where no table exists yet.
+            createAllTables(db, false);
+        }
+
+        /**
+         * A file written by a newer schema cannot be read reliably with these DAOs, and
+         * SQLiteOpenHelper would refuse to open it. The tables are rebuilt for SCHEMA_VERSION
+         * instead; the rows they held are lost. SQLiteOpenHelper runs this inside its own
+         * transaction and stores SCHEMA_VERSION afterwards.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.w("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion
+                    + " by dropping all tables");
+            dropAllTables(db);
+            // false because dropAllTables has just removed every table.
             createAllTables(db, false);
         }
     }
